The manage-storage page always opens in a language the app cannot influence. Signed-in users get the device locale, or en_US when it is unsupported, and signed-out users always get en_US. An app with its own language setting therefore sends people to a page in the wrong language.

Let the app choose the storage page's language, for signed-in and signed-out users alike, see the current choice, and go back to the default. A language the page does not support must be refused, leaving the earlier choice in place. The choice need not survive a restart. Without one, URLs stay as they are.

The storage page URL carries a language parameter, and today that value comes from only two places. When nobody is signed in, the code appends Locale.US.toString(), so the parameter is always en_US. When somebody is signed in, it reads the locale from the resources configuration and replaces it with Locale.US if SUPPORTED_LOCALES does not contain it. Neither branch takes anything from the app itself.

That is fine as long as the device language and the app language are the same thing. They stop being the same once the host app has its own language setting. A user who runs the phone in English and the app in French gets a French screen, taps through to manage storage and lands on an English page. The signed-out case is harsher still, because even a phone set to French gets en_US there.

Concretely, take a device set to en_US and an app that wants fr_FR, and assume both are in SUPPORTED_LOCALES. Signed in, the present code ends the URL with &language=en_US, because only the configuration is consulted. Signed out it also ends with &language=en_US, because that is the constant. With the new option set to fr_FR, both end with &language=fr_FR, while the host and the rest of the path stay as each branch builds them.

I want this as a setting on the library object, because whoever opens the storage page is probably not the code that knows the app's language. The language is picked once, perhaps in a settings screen, and the URL is asked for somewhere else later. Passing a locale in with every request would make each caller find out the app language for itself, and one that forgot would quietly fall back to the device. A field with a setter, setManageStorageLocale, keeps the choice in one place and leaves getManageStorageUrl with the signature it has now.

Another route is to have the app override the locale in the resources configuration, since the signed-in branch reads it. I don't like that: the library reads the configuration through its own mAppContext, so an override on an activity would not necessarily reach it, and changing it more widely would affect far more than one URL. It would also do nothing for the signed-out branch, which never looks at the configuration.

The next question is what to do with a locale the page does not support. The signed-in branch turns an unsupported device locale into Locale.US, and that is reasonable for something nobody asked for explicitly. An explicit choice deserves an answer. So the setter checks against SUPPORTED_LOCALES at once, returns false if there is no match and leaves whatever was chosen before untouched. A settings screen can then tell the user, or try a second candidate. Throwing would be too strong, since an unsupported language is an ordinary outcome here.

The membership test has a trap. Locale equality includes script, variant and extensions, so a locale that prints as zh_CN_#Hans is not equal to plain zh_CN. If the supported set holds zh_CN, an app that passes the platform's own locale object would be refused for a language the page does have. I therefore try the locale as given first, and then one rebuilt from just its language and country. In that example the stored value becomes zh_CN and the URL says &language=zh_CN, which is the plain form the page expects.

I apply that second attempt only to the chosen locale. A device set to zh_CN_#Hans gets en_US today when only zh_CN is supported, and widening the device lookup would change URLs for apps that never touch the new option. That may be worth doing one day, but it is a separate decision. For the same reason I don't guess a country when only a language is given: a bare fr stays unsupported unless the set contains it. Picking a country for the user would mean deciding which French is the right one.

There has to be a way back to the default, and passing null does that. It reads naturally as no choice, and it matches what the getter returns when nothing is set. With null in the field, the signed-out branch gets Locale.US back and the signed-in branch gets the device locale with its existing fallback, so the output is the same as now for every device setting. An app that never calls the setter is always in that state.

Both branches need the same rule, which is chosen locale if there is one, otherwise the branch's own default. I put that in one small helper, resolveManageStorageLocale, that takes the default as its argument, and each branch passes the default it already has. The device lookup moves unchanged into its own method, so the signed-in branch only has to name it. It is still evaluated when a choice exists, but it is just a configuration read and a membership test, so I don't mind that.

A chosen locale on the signed-out branch means sending, say, fr_FR to the fixed host used there. I checked whether that is a new kind of request. It isn't: the signed-in branch can already replace the user's domain with that same fixed host and still append the device locale. What the page does with each combination is up to the server, but the parameter has the same form and can only hold a value from the supported set.

The choice lives in memory only. I could try to store it through the preferences manager, but the app already owns its language setting, and a second saved copy could drift away from it. The price is that the app must set the choice again when the process starts, and the setter's comment has to say so. The library is also initialised from background services, so the field may be written on one thread and read on another. I make it volatile, and the helper reads it once into a local so that a concurrent reset to null cannot slip in between the check and the use.

Some comments become wrong with this and need mending. The header says the URL is built from the device locale, the method comment says signed out means en_US, and the comment above the signed-in builder says the two branches differ in the language value. With a choice made, only the host can differ. I also want the method comment to say that the chosen locale applies in both states, because that is the part a reader would least expect.

A test should pin the default first: with no choice, signed out gives en_US, and signed in gives the device locale when it is supported and en_US when it is not. Then, with a supported choice, both states carry that value. An unsupported choice should return false and leave an earlier one in the URL, null should bring the defaults back, and a locale with a script should end up as its plain language and country. The existing upload test resets the singleton by reflection, and since the field belongs to the instance and is not static, a choice made in one test disappears with that reset.

@@ -4,7 +4,8 @@
  * constructor builds the preferences, device state and identity managers first, because the
  * utilities, the HTTP client and the static initializers below take them as arguments. signIn sets
  * up the repeating auto-save alarm, and getManageStorageUrl builds the storage page URL from
- * sign-in state, user domain and device locale.
+ * sign-in state, user domain and the locale chosen through setManageStorageLocale. When no locale
+ * is chosen, the device locale is used while signed in and en_US while signed out.
  */
 package com.amazon.clouddrive.library;
 
@@ -64,6 +65,13 @@
     private Class<?> mNotificationLauncherClass;
     private Class<?> mManageStorageClass;
 
+    /**
+     * The locale the app has chosen for the storage page, or null while the default applies. Only
+     * ever holds a member of SUPPORTED_LOCALES. Volatile because the app may set it on a different
+     * thread from the one that builds the URL.
+     */
+    private volatile Locale mManageStorageLocale;
+
     private final IdentityManager mIdentityManager;
 
     private CloudDriveLibrary(final Context applicationContext) {
@@ -182,8 +190,14 @@
     }
 
     /**
-     * Signed out, the URL uses the fixed US host and language en_US. Signed in, it uses the
-     * endpoint's user domain and the device locale, each with a US fallback.
+     * Signed out, the URL uses the fixed US host. Signed in, it uses the endpoint's user domain,
+     * with a US fallback.
+     *
+     * The language is the locale chosen through setManageStorageLocale, whether or not the user is
+     * signed in. When none is chosen, it is en_US while signed out, and the device locale with a US
+     * fallback while signed in.
+     *
+     * @return the URL of the page on which the user manages storage
      */
     public String getManageStorageUrl() {
 
@@ -192,7 +206,8 @@
             StringBuffer buffer = new StringBuffer("https://");
             buffer.append("www.amazon.com");
             url = buffer.append("/gp/drive/mobile-storage?deviceType=android")
-                    .append("&language=" + Locale.US.toString()).toString();
+                    .append("&language=" + resolveManageStorageLocale(Locale.US).toString())
+                    .toString();
         } else {
             String protocol = "https://";
 
@@ -205,16 +220,11 @@
                 domainName = "www.amazon.com";
             }
 
-            // Takes the locale from the resources configuration; a locale missing from
-            // SUPPORTED_LOCALES becomes Locale.US, so "&language=fr_FR" appears only if fr_FR is
-            // supported, else "&language=en_US".
-            Locale locale = mAppContext.getResources().getConfiguration().locale;
-            if (!Constants.SUPPORTED_LOCALES.contains(locale)) {
-                locale = Locale.US;
-            }
-
-            // Same path and query as the signed-out branch; only the host and the language value
-            // differ.
+            // A locale chosen by the app wins over the one the device is set to.
+            final Locale locale = resolveManageStorageLocale(getSupportedDeviceLocale());
+
+            // Same path and query as the signed-out branch; only the host differs, and the language
+            // value too while no locale is chosen.
             StringBuffer buffer = new StringBuffer(protocol);
             buffer.append(domainName);
             url = buffer.append("/gp/drive/mobile-storage?deviceType=android")
@@ -223,6 +233,43 @@
         }
         return url;
     }
+
+    /**
+     * Chooses the language of the storage page, for apps whose own language setting can differ from
+     * the device locale. The choice applies to every later getManageStorageUrl call, signed in or
+     * signed out.
+     *
+     * A locale that carries more than a language and a country, such as a script, is accepted when
+     * its plain language and country are supported, and is then reduced to those.
+     *
+     * The choice is not saved, so the app has to set it again after its process restarts.
+     *
+     * @param locale the locale to use, or null to return to the default language.
+     * @return true if the choice was applied, false if the storage page does not support the
+     *         locale, in which case the earlier choice stays in place.
+     */
+    public boolean setManageStorageLocale(final Locale locale) {
+        if (locale == null) {
+            mManageStorageLocale = null;
+            return true;
+        }
+
+        final Locale supported = findSupportedLocale(locale);
+        if (supported == null) {
+            return false;
+        }
+
+        mManageStorageLocale = supported;
+        return true;
+    }
+
+    /**
+     * @return the locale chosen for the storage page, or null if the default language applies
+     */
+    public Locale getManageStorageLocale() {
+        return mManageStorageLocale;
+    }
+
     /**
      * @return The Android context
      */
@@ -296,6 +343,42 @@
     }
 
     /**
+     * @param defaultLocale the locale to use while the app has not chosen one.
+     * @return the locale chosen for the storage page, or the given default
+     */
+    private Locale resolveManageStorageLocale(final Locale defaultLocale) {
+        // Read once, so that a reset on another thread cannot turn the result into null.
+        final Locale chosen = mManageStorageLocale;
+        return chosen != null ? chosen : defaultLocale;
+    }
+
+    /**
+     * Takes the locale from the resources configuration; a locale missing from SUPPORTED_LOCALES
+     * becomes Locale.US, so fr_FR is returned only if fr_FR is supported, else en_US.
+     */
+    private Locale getSupportedDeviceLocale() {
+        final Locale locale = mAppContext.getResources().getConfiguration().locale;
+        if (!Constants.SUPPORTED_LOCALES.contains(locale)) {
+            return Locale.US;
+        }
+        return locale;
+    }
+
+    /**
+     * Looks for the locale as given, then for its language and country alone, because locales that
+     * differ only in script, variant or extensions are not equal.
+     * @return the supported locale, or null if neither form is supported
+     */
+    private static Locale findSupportedLocale(final Locale locale) {
+        if (Constants.SUPPORTED_LOCALES.contains(locale)) {
+            return locale;
+        }
+
+        final Locale plain = new Locale(locale.getLanguage(), locale.getCountry());
+        return Constants.SUPPORTED_LOCALES.contains(plain) ? plain : null;
+    }
+
+    /**
      * Receives the application context from signIn.
      */
     private void resumeSyncServices(Context c) {
